The face-lift effect always hands the beauty manager each part's configured level divided by 100, so it is all or nothing. When every part is applied together, nothing can soften the whole face lift without rewriting each part's saved level in the shared config. That is awkward for a master intensity slider or for fading the effect in. We want an optional overall strength, between fully off and fully on, that scales the alpha of every part the effect applies. It must leave the stored levels untouched and behave exactly as today when nobody sets it.

Today the effect works out an integer level for each part. In the apply-all loop it reads it from `FaceLiftConfig.Holder.INSTANCE`, preferring a saved level and otherwise the current value. It then calls `manager.setFaceLiftAlpha(part.getARFaceLiftPart(), (float) level / 100)`. The single-part branch makes the same call with whatever `level` already holds. In both paths the alpha is simply the level as a fraction, and there is no further factor.

That leaves one gap. The only way to make the result weaker is to change the per-part levels. In the loop, a saved level is also written back through `setValue`, so those levels are shared state that other screens probably read. Lowering them to dim the effect for a moment would corrupt the user's settings. What is missing is a multiplier that belongs to the effect instance and not to the config.

I will keep the strength on the effect itself, with a default of 1 so the current output stays the same. It will be a private float with a getter and a setter. That breaks with the public-field style of `part`, `level` and `applyAll`, but the value needs a contract that a bare field cannot enforce. The setter clamps it into 0..1, so 0 turns the face lift off and 1 leaves it as configured. NaN is rejected with an `IllegalArgumentException`, because clamping through `Math.min` and `Math.max` would pass NaN through and then poison every alpha. Clamping rather than rejecting out-of-range values suits a value that will usually come from a slider or an animation that can overshoot a little.

The code suggests two other options. One is to scale `level` itself before storing it. But `level` is reused for every part in the loop and written back to the config through `setValue`, so scaling it there would leak the temporary strength into saved data. The other is to add a strength argument to `apply`. That overrides a signature shared with other makeup items, so it is not possible here. A small private `toAlpha(int)` that divides by 100 and multiplies by the strength keeps the conversion in one place. Both `setFaceLiftAlpha` calls go through it, so the apply-all path and the single-part path cannot drift apart.

Two examples. With a resolved level of 60 and no strength set, the alpha is 60 / 100 * 1 = 0.6, the same as now. With `setStrength(0.5f)` and the same level, the manager gets 0.3 where today it gets 0.6, and the config still holds 60. A level of 80 with strength 2 is clamped to strength 1 and yields 0.8.

For convenience I will also add a constructor that takes a part and a strength. It delegates to the existing single-part constructor and then to the setter, so `applyAll` stays false and the clamp still applies. The existing constructors do not change. BeautyPartMakeupFragment builds the effect with the no-argument constructor and then sets `part`. It never touches strength, so it keeps getting unscaled alphas. `createEffect` only resolves levels and marks the config enabled. It needs no change, because the scaling happens only at the point where alphas reach the manager.

Some comments have to follow the behaviour. The header comment says the manager receives level / 100 as the alpha, which will no longer be the whole story. The loop's example comment, level 60 gives alpha 0.6, holds only at full strength. I will reword both so they mention the strength factor. The remark in the single-part branch about relying on `level` from `createEffect` is still accurate and stays.

A test should check several things. With the default strength the alphas equal level / 100 in both branches. A strength of 0.5 halves them while the config values stay as they were. Values below 0 and above 1 clamp to 0 and 1, and NaN throws. The two-argument constructor should also produce an effect with `applyAll` false, the given part, and the clamped strength.

@@ -2,7 +2,7 @@
  * Applies face-lift strength to a BeautyEffectManager, either for one FaceLiftPart or for every
  * part from BIG_EYE onward. Each level comes from the FaceLiftConfig singleton: a saved level wins
  * and is written back as the current value, otherwise the current value is used. The manager then
- * receives level / 100 as the alpha.
+ * receives level / 100, multiplied by the effect's strength (1 unless set), as the alpha.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public FaceLiftPart part;
     public int level;
     public boolean applyAll;
+    // Factor applied to every alpha sent to the manager; never changes the levels in FaceLiftConfig.
+    private float strength = 1f;
 
     @Override
     public final EffectConfig createEffect() {
@@ -43,15 +45,15 @@
                 } else {
                     faceLiftConfig.setValue(part, level);
                 }
-                // For example, level 60 gives alpha 0.6.
-                manager.setFaceLiftAlpha(part.getARFaceLiftPart(), (float) level / 100);
+                // For example, level 60 gives alpha 0.6 at full strength and 0.3 at strength 0.5.
+                manager.setFaceLiftAlpha(part.getARFaceLiftPart(), toAlpha(level));
             }
         } else {
             if (part == null) {
                 return false;
             }
             // Relies on level as set by createEffect; if that never ran, the field is still 0.
-            manager.setFaceLiftAlpha(part.getARFaceLiftPart(), (float) level / 100);
+            manager.setFaceLiftAlpha(part.getARFaceLiftPart(), toAlpha(level));
         }
         return true;
     }
@@ -66,4 +68,28 @@
         this.applyAll = false;
         this.part = part;
     }
+
+    public ARFaceLiftEffect(FaceLiftPart part, float strength) {
+        this(part);
+        setStrength(strength);
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /*
+     * Sets the factor every alpha is multiplied by. Values outside 0..1 are clamped, so 0 turns the
+     * face lift off without touching the saved levels and 1 applies them unchanged.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    private float toAlpha(int level) {
+        return (float) level / 100 * strength;
+    }
 }
